The visitor mine list always shows the limited-time activity row, 限时活动, even when no activity is running, so visitors are invited to log in for nothing. The screen should be able to hide that row and bring it back while open. It should stay visible by default.

Today `loadItems` adds both service rows unconditionally. The header comment describes the result as one info entry followed by two service entries, filled once when the view model is created. Nothing lets the screen say that there is no activity to promote, so the 限时活动 row and its text about logging in to take part always appear.

I want a boolean property on the view model, `showActivityItem`, that defaults to true and rebuilds the list when its value changes. `items` is a public `ArrayList`, so a screen could remove the entry itself. It would then have to find the right `VisitorMineServiceData`, notify the adapter, and put the entry back in the correct position later. Keeping the decision in `loadItems` leaves the row order in one place, and the `notifyDataSetChanged` call there already covers a later run, as its comment says. A finer insert or remove notification would be possible, but it gains little on a list of at most three rows.

With the default value, the list still holds three entries: info, 我的服务 and 限时活动. Setting the property to false rebuilds it with two entries, info and 我的服务. Setting it back to true gives three again, with 限时活动 last. Assigning the value it already has does nothing, so a screen can set it repeatedly without redrawing the list. Because the setter notifies the adapter, it has to be called on the main thread.

The property must be initialised before the first fill, otherwise that fill would read false and drop the row. Declaring it directly after `items`, ahead of `adapter`, should ensure this, provided the initial call comes further down the class. The header comment also needs to stop saying that the list is filled only once. A test should pin down the three default entries, the two entries after hiding, and the restored order after showing the row again.

@@ -1,7 +1,8 @@
 /*
- * Builds the visitor mine list: one info entry followed by two service entries, shown through a
- * RecyclerView adapter that picks a data-binding layout for each entry's class. The list is filled
- * once when the view model is created, and that first fill is also what creates the lazy adapter.
+ * Builds the visitor mine list: one info entry followed by one or two service entries, shown through
+ * a RecyclerView adapter that picks a data-binding layout for each entry's class. The list is filled
+ * when the view model is created and again whenever showActivityItem changes; the first fill is also
+ * what creates the lazy adapter.
  * Each view holder is bound into its layout as a binding variable, so the layout's click handlers
  * call the holder's methods. Those methods find the FragmentActivity behind the clicked view and
  * hand off to the visitor, custom service or Flutter routing helpers.
@@ -32,6 +33,18 @@
      */
     val items by lazy { ArrayList<Any>() }
 
+    /**
+     * Whether the limited-time activity row is listed. Changing it rebuilds the list and notifies
+     * the adapter, so set it on the main thread.
+     */
+    var showActivityItem = true
+        set(value) {
+            if (field != value) {
+                field = value
+                loadItems()
+            }
+        }
+
     val adapter by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
@@ -140,7 +153,9 @@
         // Service rows follow the info row in this fixed order, and each is built from two display
         // strings.
         items.add(VisitorMineServiceData("我的服务", "登录后才能使用教务工具"))
-        items.add(VisitorMineServiceData("限时活动", "登录后才能参加限时活动"))
+        if (showActivityItem) {
+            items.add(VisitorMineServiceData("限时活动", "登录后才能参加限时活动"))
+        }
         // At construction no RecyclerView can be observing the adapter yet, because it was only
         // just created, so this notify matters only if loadItems runs again later.
         adapter.notifyDataSetChanged()
